The paging tests prove what the page shows but never which requests the presenters made. The claim that tapping the failed footer asks for page 2 again rests on a comment, and nothing checks that a hidden lazy page requests nothing or that a finished list stops asking. Several paths are untested: a refresh that fails, a retry that fails again, a lazy list that runs to a third page, repeated or too-short pulls on the swipe page, and a swipe page whose answer arrives later. The failure flag can also leak into the next test. The suite should cover all of these.

Today the suite checks the page only through what it shows, such as the rows, the footer and the refresh status. `FailingListActivity` overrides `fetch(pageNo, pageSize)` only so that the one-shot `failNext` flag can throw. `DataPresenter.loadRemote` takes a slice of `mSource` from `mPageInfo.getPageNo()` and `getPageSize()` and delivers it on the main looper. Neither presenter records what it was asked for. Every statement about requests therefore lives in comments. "Tapping the fail state asks for page 2 again" is one. "The refresh replaces the 25 rows with just the new first page" is another, and it is only inferred from row counts.

That gap matters because the visible state can be right for the wrong reason. A footer tap that re-requested page 1 would add rows 11..20 a second time and be caught. A tap that re-issued page 2 twice would not be caught. A hidden lazy fragment that fetched eagerly but built no views would also pass `assertNull(fragment.mRecyclerView)`. The test named after lazy building would then say nothing about lazy loading.

I want each presenter to keep a log of requested page numbers and the tests to assert on that log. In `FailingListActivity` I record `pageNo` at the top of `fetch`, before the `failNext` check, so failed requests are logged too. That is what lets the retry be seen as a second request for page 2. The log is a static `fetched` list next to `failNext`, since the presenter is created inside the activity and the test can only reach it through `page.getPresenter()`. ListPresenter may call `fetch` from a worker thread, so I wrap the list in `Collections.synchronizedList`. The test reads it only after `idle()`.

Both statics outlive a test. `failNext` is cleared only when a fetch consumes it. If a test fails between setting it and the next fetch, the following test's first page 0 would throw. An `@After` method resets `failNext` and clears `fetched`. The `finally` block around `setLoadFinishDisplayMode(2)` already handles the shared swipe settings this way. The reset makes tests independent of run order.

`DataPresenter` gets its own `mRequested` list, filled with `mPageInfo.getPageNo()` at the top of `loadRemote`. The fragment creates the presenter inside `createPresenter`, so `LazyListFragment` keeps the last one it made in a new field. It stays separate from `mRows` and `mEmptyCache`, whose comment says they are only read in `createPresenter`. That comment stays true.

For a hidden fragment I assert either that no presenter exists yet or that its log is empty. The base class may create the presenter in `onCreate` even when hidden, so requiring null would be too strong. For the empty-cache case the comment in `loadCache` says the test expects the first remote page to follow `onCacheLoadSuccess`. I pin that as a log of exactly page 0.

The first list test keeps all its checks and gains one on the log after each action. For that 25-row source the log reads [0] after the first idle, [0, 1] after the first scroll, [0, 1, 2] after the failed scroll, and [0, 1, 2, 2] after the tap. The 40-pixel pull must leave it at [0, 1, 2, 2], which makes "a short pull does not refresh" a claim about requests and not only about status. The 400-pixel pull ends at [0, 1, 2, 2, 0].

The failed refresh is new ground. With 20 rows shown and "row 0" put in front of the source, I set `failNext` and pull 400 pixels. The comment says `mShown` is cleared when page 0 answers, so a failure should leave the 20 rows and end refresh status. The log becomes [0, 1, 0]. A second pull then succeeds: "row 0" comes first, 10 rows are shown, and the log is [0, 1, 0, 0]. I do not scroll after the failed refresh. Which page the paging state points at then is not something this file can claim.

The repeated failure covers a retry that fails again. After the load-more failure I set `failNext` once more before tapping. The footer must still show `sv_load_fail`, the rows stay `rows(20)`, and the log is [0, 1, 2, 2]. A second tap on the same `R.id.loadFail` view then completes `rows(25)` with the finished text and the log [0, 1, 2, 2, 2]. This proves the fail state can be left only by a successful request, however many failed ones came first.

The lazy fragment was exercised with at most 15 rows. That is two pages, and the second one already finishes. I add a visible fragment with `mRows = 25`. By the arithmetic in `loadRemote`, page 1 slices 10..20 and page 2 slices 20..min(30, 25) = 25. After the first scroll the footer must not show `sv_load_finish`, which needs `assertNotEquals`. After the second it must. A third scroll at the end must leave both the rows and the log at [0, 1, 2]. Otherwise a finished list that keeps asking would go unnoticed.

On the swipe page, `SwipePresenter.loadData` answers inside the call. The existing test therefore cannot tell whether refresh status is held until the answer arrives, which the list test checks for ListPresenter. I add an `mAsync` flag. When set, the same text goes through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`, as `DataPresenter` already does. The text is built when `loadData` runs, so the counter still names the load that produced it. A small `AsyncSwipeActivity` subclass turns the flag on. The flag has to be set before the first load, and only `createPresenter` can do that. The comment on `loadData` changes to describe both paths.

With the async page, a 400-pixel pull must leave `isRefreshStatus()` true and the text at "loaded 1" until `idle()`. After it, the text is "refreshed 2" and the status is cleared.

The synchronous swipe test also gets sharper. A 40-pixel pull first must leave "loaded 1", since it never reaches `loadData` and so never raises the counter. A second 400-pixel pull after the first must give "refreshed 3", proving each pull triggers exactly one further load.

No existing assertion is dropped or loosened. `rows`, `shown`, `FailingListActivity`, `LazyListFragment`, `DataPresenter`, `SwipeActivity` and `SwipePresenter` keep their names and constructors. The new imports are `assertNotEquals`, `org.junit.After`, `java.util.Arrays` and `java.util.Collections`.

@@ -15,6 +15,7 @@
 import static com.evnolin.android.arch.base.example.SmartListExample.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import com.evnolin.android.component.swipe.view.GlobalSwipeView;
 import com.evnolin.android.component.swipe.view.SwipeLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -55,6 +59,19 @@
     static boolean failNext;
 
     /**
+     * Every page number FailingListActivity was asked for, in order, failed requests included, so
+     * a retry shows up as a repeated page.
+     */
+    static final List<Integer> fetched = Collections.synchronizedList(new ArrayList<>());
+
+    /** Neither static may leak into the next test, even when a test stops before fetch runs. */
+    @After
+    public void resetFailures() {
+        failNext = false;
+        fetched.clear();
+    }
+
+    /**
      * Builds "row 1" to "row count", the same strings the example page shows, so a whole page can
      * be compared at once. A count of 0 gives an empty list.
      */
@@ -75,6 +92,7 @@
             return new SmartListExample.ListPresenter(this, SmartListPageTest.rows(25)) {
                 @Override
                 protected List<String> fetch(int pageNo, int pageSize) throws IOException {
+                    fetched.add(pageNo);
                     if (failNext) {
                         failNext = false;
                         throw new IOException("offline");
@@ -103,9 +121,11 @@
         SwipeLayout swipe = page.swipeLayout();
         // The first idle() delivers page 0, which is rows 1..10.
         assertEquals(rows(10), shown(page.rows()));
+        assertEquals(Arrays.asList(0), fetched);
 
         scrollToEnd(list);
         assertEquals(rows(20), shown(page.rows()));
+        assertEquals(Arrays.asList(0, 1), fetched);
 
         // The third request, for page 2, throws, so onRemoteLoadFail runs: the footer shows the
         // fail text and the 20 rows already shown stay.
@@ -113,6 +133,7 @@
         scrollToEnd(list);
         assertEquals(page.getString(R.string.sv_load_fail), footer(swipe.getFooterView()));
         assertEquals(20, shown(page.rows()).size());
+        assertEquals(Arrays.asList(0, 1, 2), fetched);
 
         // Tapping the fail state asks for page 2 again. This time fetch succeeds, rows 21..25
         // complete the list and the footer switches to the finished text.
@@ -121,6 +142,7 @@
         idle();
         assertEquals(rows(25), shown(page.rows()));
         assertEquals(page.getString(R.string.sv_load_finish), footer(swipe.getFooterView()));
+        assertEquals(Arrays.asList(0, 1, 2, 2), fetched);
 
         // The source now has 26 rows with "row 0" in front, so a successful refresh shows up as a
         // new first row.
@@ -131,6 +153,7 @@
         // stays in refresh status until idle() delivers the answer.
         pull(swipe, 40);
         assertFalse("a short pull does not refresh", swipe.isRefreshStatus());
+        assertEquals("a short pull requests nothing", Arrays.asList(0, 1, 2, 2), fetched);
         pull(swipe, 400);
         assertTrue(swipe.isRefreshStatus());
         idle();
@@ -139,6 +162,66 @@
         // The refresh replaces the 25 rows with just the new first page of 10, because mShown is
         // cleared when page 0 answers.
         assertEquals(10, shown(page.rows()).size());
+        assertEquals(Arrays.asList(0, 1, 2, 2, 0), fetched);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndCanBePulledAgain() {
+        FailingListActivity page = Robolectric.buildActivity(FailingListActivity.class).setup().get();
+        idle();
+        RecyclerView list = page.findViewById(android.R.id.list);
+        SwipeLayout swipe = page.swipeLayout();
+        scrollToEnd(list);
+        assertEquals(rows(20), shown(page.rows()));
+
+        // The refresh asks for page 0 and throws. The layout must leave refresh status, and the 20
+        // rows already shown stay, because mShown is only cleared when page 0 answers.
+        page.getPresenter().getSource().add(0, "row 0");
+        list.scrollToPosition(0);
+        idle();
+        failNext = true;
+        pull(swipe, 400);
+        idle();
+        assertFalse(swipe.isRefreshStatus());
+        assertEquals(rows(20), shown(page.rows()));
+        assertEquals(Arrays.asList(0, 1, 0), fetched);
+
+        // A second pull succeeds and replaces the rows with the new first page.
+        pull(swipe, 400);
+        idle();
+        assertFalse(swipe.isRefreshStatus());
+        assertEquals("row 0", shown(page.rows()).get(0));
+        assertEquals(10, shown(page.rows()).size());
+        assertEquals(Arrays.asList(0, 1, 0, 0), fetched);
+    }
+
+    @Test
+    public void aLoadMoreThatFailsAgainOnRetryKeepsItsFailState() {
+        FailingListActivity page = Robolectric.buildActivity(FailingListActivity.class).setup().get();
+        idle();
+        RecyclerView list = page.findViewById(android.R.id.list);
+        SwipeLayout swipe = page.swipeLayout();
+        scrollToEnd(list);
+        failNext = true;
+        scrollToEnd(list);
+        assertEquals(page.getString(R.string.sv_load_fail), footer(swipe.getFooterView()));
+
+        // The retry fails as well: the footer keeps the fail text and no rows are lost or added.
+        failNext = true;
+        swipe.getFooterView().findViewById(R.id.loadFail).performClick();
+        idle();
+        idle();
+        assertEquals(page.getString(R.string.sv_load_fail), footer(swipe.getFooterView()));
+        assertEquals(rows(20), shown(page.rows()));
+        assertEquals(Arrays.asList(0, 1, 2, 2), fetched);
+
+        // A second tap asks for page 2 a third time, which now succeeds.
+        swipe.getFooterView().findViewById(R.id.loadFail).performClick();
+        idle();
+        idle();
+        assertEquals(rows(25), shown(page.rows()));
+        assertEquals(page.getString(R.string.sv_load_finish), footer(swipe.getFooterView()));
+        assertEquals(Arrays.asList(0, 1, 2, 2, 2), fetched);
     }
 
     @Test
@@ -181,11 +264,14 @@
          */
         int mRows = 15;
         boolean mEmptyCache;
+        /** The presenter most recently made by createPresenter, so a test can read its requests. */
+        DataPresenter mLastPresenter;
 
         @Override
         public DataPresenter createPresenter() {
             DataPresenter presenter = new DataPresenter(this, mRows);
             presenter.mEmptyCache = mEmptyCache;
+            mLastPresenter = presenter;
             return presenter;
         }
 
@@ -214,6 +300,8 @@
         private final SmartListView mView;
         private final List<String> mSource;
         boolean mEmptyCache;
+        /** Every page number loadRemote was asked for, in order. */
+        final List<Integer> mRequested = new ArrayList<>();
 
         DataPresenter(SmartListView view, int rows) {
             mView = view;
@@ -237,6 +325,7 @@
             // With 15 rows and pages of 10, page 0 slices 0..10 and page 1 slices 10..min(20, 15)
             // = 15, which is rows 11..15. isFinish then reports the end and the footer shows the
             // finished text.
+            mRequested.add(mPageInfo.getPageNo());
             int from = mPageInfo.getPageNo() * mPageInfo.getPageSize();
             // The slice is taken from mSource at once; only its delivery waits for the main
             // looper.
@@ -270,14 +359,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         assertNull("nothing is built while hidden", fragment.mRecyclerView);
+        assertTrue("nothing is requested while hidden",
+                fragment.mLastPresenter == null || fragment.mLastPresenter.mRequested.isEmpty());
 
         fragment.setUserVisibleHint(true);
         idle();
         assertEquals(rows(10), shown(fragment.mAdapter.getItems()));
+        assertEquals(Arrays.asList(0), fragment.mLastPresenter.mRequested);
 
         scrollToEnd(fragment.mRecyclerView);
         idle();
         assertEquals(rows(15), shown(fragment.mAdapter.getItems()));
+        assertEquals(Arrays.asList(0, 1), fragment.mLastPresenter.mRequested);
         assertEquals(host.getString(R.string.sv_load_finish), footer(fragment.mSwipeView.getLoadMoreView()));
 
         // Its view destroyed, then made again while hidden, as a pager does: it builds once shown.
@@ -300,6 +393,7 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, cached).commitNow();
         idle();
         assertEquals(rows(10), shown(cached.mAdapter.getItems()));
+        assertEquals(Arrays.asList(0), cached.mLastPresenter.mRequested);
 
         // Shown from the start, it is built by SmartListFragment.onCreateView.
         LazyListFragment visible = new LazyListFragment();
@@ -326,6 +420,35 @@
         assertNull(neighbour.getView());
     }
 
+    @Test
+    public void aLazyListPagesThroughThreePagesAndStopsAtTheEnd() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LazyListFragment fragment = new LazyListFragment();
+        // 25 rows make three pages: 1..10, 11..20 and 21..25.
+        fragment.mRows = 25;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        assertEquals(rows(10), shown(fragment.mAdapter.getItems()));
+
+        // Page 1 does not finish the list, so the footer must not claim it is finished yet.
+        scrollToEnd(fragment.mRecyclerView);
+        idle();
+        assertEquals(rows(20), shown(fragment.mAdapter.getItems()));
+        assertNotEquals(host.getString(R.string.sv_load_finish), footer(fragment.mSwipeView.getLoadMoreView()));
+
+        scrollToEnd(fragment.mRecyclerView);
+        idle();
+        assertEquals(rows(25), shown(fragment.mAdapter.getItems()));
+        assertEquals(host.getString(R.string.sv_load_finish), footer(fragment.mSwipeView.getLoadMoreView()));
+        assertEquals(Arrays.asList(0, 1, 2), fragment.mLastPresenter.mRequested);
+
+        // Once finished, scrolling to the end again asks for nothing more.
+        scrollToEnd(fragment.mRecyclerView);
+        idle();
+        assertEquals(rows(25), shown(fragment.mAdapter.getItems()));
+        assertEquals(Arrays.asList(0, 1, 2), fragment.mLastPresenter.mRequested);
+    }
+
     public static class SwipeActivity extends SmartSwipeActivity<SwipePresenter> {
         @Override
         public SwipePresenter createPresenter() {
@@ -349,6 +472,16 @@
 
         @Override
         public void unregisterEvent() {
+        }
+    }
+
+    /** The same page, but its presenter answers on the main looper, after the next idle(). */
+    public static class AsyncSwipeActivity extends SwipeActivity {
+        @Override
+        public SwipePresenter createPresenter() {
+            SwipePresenter presenter = new SwipePresenter(this);
+            presenter.mAsync = true;
+            return presenter;
         }
     }
 
@@ -359,6 +492,8 @@
          * first load and "refreshed 2" after one pull.
          */
         private int mLoads;
+        /** When set, the answer is queued on the main looper, not given inside loadData. */
+        boolean mAsync;
 
         SwipePresenter(SmartSwipeView view) {
             mView = view;
@@ -372,8 +507,18 @@
         @Override
         protected void loadData(boolean isRefresh) {
             mLoads++;
-            // Answers synchronously, inside the loadData call itself.
-            onLoadDataSuccess((isRefresh ? "refreshed " : "loaded ") + mLoads);
+            // The text is fixed here, when the load is asked for, so it names this load even when
+            // its answer arrives later.
+            String answer = (isRefresh ? "refreshed " : "loaded ") + mLoads;
+            if (mAsync) {
+                // Delivered only when idle() runs the main looper.
+                Observable.just(answer)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(text -> onLoadDataSuccess(text));
+            } else {
+                // Answers synchronously, inside the loadData call itself.
+                onLoadDataSuccess(answer);
+            }
         }
     }
 
@@ -383,6 +528,12 @@
         idle();
         TextView text = page.findViewById(android.R.id.text1);
         assertEquals("loaded 1", text.getText().toString());
+
+        // The 40-pixel pull never reaches loadData, so the counter and the text stay.
+        pull(page.mSwipeView.getSwipeLayout(), 40);
+        idle();
+        assertEquals("loaded 1", text.getText().toString());
+        assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
 
         // The 400-pixel pull leads to loadData with isRefresh true. After idle() the text is
         // updated and the refresh status is cleared.
@@ -390,5 +541,28 @@
         idle();
         assertEquals("refreshed 2", text.getText().toString());
         assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+
+        // Each further pull is exactly one more load.
+        pull(page.mSwipeView.getSwipeLayout(), 400);
+        idle();
+        assertEquals("refreshed 3", text.getText().toString());
+        assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+    }
+
+    @Test
+    public void swipeActivityStaysRefreshingUntilALaterAnswerArrives() {
+        AsyncSwipeActivity page = Robolectric.buildActivity(AsyncSwipeActivity.class).setup().get();
+        idle();
+        TextView text = page.findViewById(android.R.id.text1);
+        assertEquals("loaded 1", text.getText().toString());
+
+        // Until idle() delivers the answer, the layout is refreshing and the old text stays.
+        pull(page.mSwipeView.getSwipeLayout(), 400);
+        assertTrue(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+        assertEquals("loaded 1", text.getText().toString());
+
+        idle();
+        assertEquals("refreshed 2", text.getText().toString());
+        assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
     }
 }
